Banner tiles in the two-per-row grid get a width that follows the screen, but their height always stays whatever the banner layout declares. On narrow or wide screens the same banner image therefore shows up at different proportions: squashed, stretched or cropped, depending on how the image view scales. The adapter that builds this grid should be able to ask for tiles with a fixed width-to-height shape, so that banners look the same on every screen. Without such a request, tiles must keep exactly today's sizing.

Today `setItemViewParams` does two things to each tile's `GridLayout.LayoutParams`. Tiles at odd positions get `leftMargin` set to the `banner_img_margin_left` dimension. Every tile then gets `width = (DeviceInfo.getScreenWidth() - margin) / 2`. The height is never touched, so it stays whatever `LayoutRes.item_banner_image` declares. On a 1080 px screen with a 24 px margin a tile is 528 px wide. On a 720 px screen it is (720 - 24) / 2 = 348 px wide, with the same height in both cases. The width scales with the device and the height does not, which is where the distortion comes from.

The missing piece is a way to tie the height to the computed width. A width-to-height ratio is the natural form, because banner artwork is usually described that way (2:1, 16:9). The grid item already owns the width calculation, so it is the right place to derive the height. Leaving the ratio unset has to mean "keep the layout's height", so that the adapter's current construction, `new BannerImageGridItem(this, this.mContext)`, behaves exactly as before.

I store the ratio in a private float field, `tileAspectRatio`, which defaults to 0, and expose a package-private setter. The class itself is package-private and its only creator is the adapter in the same package, so a wider visibility gains nothing. I also do not add a constructor parameter. That would force a change to the existing construction call, and a setter keeps that call untouched. Because `BaseGridLayout` decides when `setItemViewParams` runs, the ratio only affects tiles sized after it is set. The adapter probably needs to call the setter right after constructing the item and before the contents are bound. I say that in the setter's comment rather than trying to re-lay-out existing children, because that would mean reaching into `BaseGridLayout`'s behaviour, which I should not assume.

Another option is to compute the height in `setItemView`, since that is where the image is loaded. But that method only fills in content and builds the `TextImageHolder`. Sizing belongs with the rest of the layout-param work, right after `params.width` is known, and the height calculation can then reuse that value directly instead of recomputing the screen arithmetic.

The new rule sits after the width assignment. If `tileAspectRatio > 0`, then `params.height = Math.round(params.width / tileAspectRatio)`. The division is in float because the field is a float, and `Math.round(float)` yields an int, which is what `height` needs. With the 1080 px example and a ratio of 2.0, the width stays 528 and the height becomes 264. With 16/9 the height becomes round(528 / 1.7778) = 297. With the ratio left at 0 the branch is skipped and `params.height` keeps the value from inflation, as it does now. The margin handling and the width formula do not change at all.

Edge cases sit in the setter. A negative, NaN or infinite ratio makes no sense, and it would produce a negative height, the layout's height, or zero. A negative height would be especially harmful, because the layout system reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So the setter rejects such values with an `IllegalArgumentException` that names the bad value, and 0 stays as the explicit "off" value. A very large finite ratio can still round the height down to 0. I accept that as the caller's request rather than adding a hidden minimum.

The header comment says tiles are sized so that two tiles and one margin span the screen width. That remains true, but it should also mention that the height now follows the ratio when one is set, so I extend it. The width comment with the 528 px example also stays correct, and I add a short comment giving the matching height for a 2.0 ratio.

A test should check three things. First, with no ratio set, a tile's height after `setItemViewParams` equals its inflated height for both an even and an odd position. Second, with a ratio of 2.0 and a known screen width and margin, the height is half of the computed width, while the odd-position tile still carries the left margin. Third, calling the setter with -1, NaN or positive infinity throws, while 0 is accepted and restores the old behaviour for tiles sized afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lays out banner tiles two per row in a GridLayout. Each tile is inflated from the banner layout
  * and filled with a Content's image and title. It is then sized so that two tiles and one margin
- * span the screen width. The three overrides are hooks of BaseGridLayout, which decides when each
- * one runs.
+ * span the screen width. When a tile aspect ratio is set, each tile's height follows from that
+ * width; otherwise the height from the banner layout is kept. The three overrides are hooks of
+ * BaseGridLayout, which decides when each one runs.
  */
 package com.uc.searchbox.lifeservice.adapter;
 
@@ -25,9 +26,24 @@
 class BannerImageGridItem extends BaseGridLayout {
 
     final VicinityListAdapter adapter;
+    /** Width divided by height of every tile; 0 keeps the height from the banner layout. */
+    private float tileAspectRatio;
+
     BannerImageGridItem(VicinityListAdapter adapter, Context context) {
         super(context);
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the width-to-height ratio of every tile, so that banner images keep the same shape on
+     * any screen width. Pass 0 to keep the height from the banner layout. Only tiles sized after
+     * this call are affected, so set it before the contents are bound.
+     */
+    void setTileAspectRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and >= 0: " + ratio);
+        }
+        tileAspectRatio = ratio;
     }
 
     @Override
@@ -65,6 +81,10 @@
         // with a 24 px margin gives (1080 - 24) / 2 = 528 px per tile.
         params.width = (DeviceInfo.getScreenWidth() - getResources()
                 .getDimensionPixelOffset(DimensionIds.banner_img_margin_left)) / 2;
+        // With a ratio set, the height follows the width: 528 px wide at 2.0 gives 264 px high.
+        if (tileAspectRatio > 0) {
+            params.height = Math.round(params.width / tileAspectRatio);
+        }
         view.setLayoutParams(params);
     }
 }
